On recent Android versions a user can answer the location prompt with approximate access only. Today that answer counts as a refusal: location updates don't start, and the start-up check keeps asking because precise access is missing.

Approximate access should be enough to start updates and to skip the start-up prompt. The two map screens, where accuracy matters most, should offer the upgrade to precise at most once, and keep that promise when the activity is recreated. Accepting it should take effect immediately; refusing should change nothing. An interrupted location request must no longer be treated as granted.

The location prompt asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and the code treats the answer as all or nothing. Since Android 12 the system dialog lets the user choose between precise and approximate, so the realistic outcomes are three rather than two. The middle one, coarse granted and fine refused, is the one I need to give a proper place.

Two spots get it wrong in the same way. In onRequestPermissionsResult, the LOCATION_PERMISSION_RC branch starts updates only if every entry in grantResults is PERMISSION_GRANTED. In checkLocationPermission, the prompt is skipped only if both permissions are held. Someone who deliberately chose approximate therefore gets no updates from the answer, and is asked again each time that check runs.

Take the approximate answer with its values. The request goes out as coarse then fine, so the result arrives as 0 for coarse and -1 for fine. Under the present lines the all check meets -1 and yields false, so startLocationUpdates is not called. On the next run of checkLocationPermission the fine permission is still missing, so the same dialog is requested again. Under the new lines the coarse grant alone makes hasLocationPermission true: updates start on the answer, and the next check goes straight to checkPostNotificationsPermission.

There is a second weakness in the same condition. Android may deliver empty permissions and results arrays when a request is interrupted, and it means that as a cancellation. Calling all on an empty array returns true, so today the interrupted case counts as a full grant and startLocationUpdates runs with nothing granted. If I only swapped all for any, the empty case would come out right, but I would rather ask the platform what is actually held at that point. That gives one definition of access for both the prompt check and the result handling, and it doesn't depend on the order or length of the arrays.

So I want two small questions answered in one place each: is any location access held, and is precise access held. Both can go through the existing checkSelfPermissions, which returns true only if everything in its list is granted. Passing one permission at a time inside any gives the looser test without altering that public helper, which other classes may be calling.

Accepting approximate access at start-up has a cost: the user would never again be offered precise location, and the map screens are where the difference shows. The destination listener already singles out infoMapFragment and mapNavigationFragment, together with searchFragment, as the places where updates are allowed to keep running. That makes it the natural hook for the upgrade. I split the search screen into its own branch, because approximate is probably good enough for a search and a prompt there would bring back the nagging at the start of the app.

The upgrade is a request for both permissions again, not for fine alone. Some releases of Android 12 ignore a request that names only the fine permission, so the pair has to travel together. Since both requests then use the same array, it belongs in the companion object next to the request codes. The upgrade needs its own code, because its result must not continue the notification chain the way the first answer does.

The offer has to be made at most once, or I would just move the repeated prompt from start-up to the map. A boolean on the activity covers that within one instance, but a rotation creates a new instance and would forget it. I therefore write it in onSaveInstanceState and read it back directly after super.onCreate, before anything else there can run. I considered storing it permanently, but a fresh start is a reasonable moment to offer it again once, and the platform itself stops showing the dialog after repeated refusals.

Timing matters too. A destination listener reports the current destination as soon as it is attached, and a launching intent may lead straight to a map, probably both while onCreate is still working. The start-up chain may be about to show its own prompt then, and Android handles only one permission request at a time; the later one is cancelled. I avoid the clash by requiring the lifecycle to be at least STARTED. The flag isn't consumed in that case, so the next visit to a map can still make the offer.

The other conditions for the offer are simple. If no location access is held, the user has refused outright and the map must not press the question; the start-up check remains responsible for that case. If fine access is already held, there is nothing to ask. Only approximate without precise passes both tests, and the flag is set just before the request goes out, so an interrupted upgrade counts as the one offer.

When the upgrade is granted, updates may already be running on approximate access. I don't know from here whether starting twice is harmless, so I stop and then start them, using the two view model calls the activity already has. That way there is only one run and it begins with the new accuracy. On a refusal the branch does nothing, so whatever approximate updates exist carry on.

One thing still needs checking outside this class: that the code behind startLocationUpdates works with coarse access alone. On Android 12 and later the platform's location services generally accept it and return coarser positions, and on earlier versions the two permissions are granted together, so the case hardly arises there. The map screens may also ask for location themselves, and it is worth confirming that they do not ask at the same moment.

Nothing changes for those who start this activity. The splash screen and the notification helper build their intents to it exactly as before, and no extra is read or required for this. A user who grants both permissions sees the same sequence as now: updates start, then the notification question follows. A user who refuses both also sees what they see today, including the notification question.

Tests should pin the three answers and the interruption. Coarse only must start updates and must suppress the next start-up prompt; neither must do neither; empty arrays with nothing held must not start updates, which fails under the present condition. For the map, I would check that approximate access produces one request with the precise code, that a second visit and a visit after recreation produce none, that a visit before the activity is started leaves the offer available, and that a grant leads to stop followed by start while a refusal leads to neither.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -80,6 +81,23 @@
          * permissionLauncher instead and needs no request code.
          */
         private const val LOCATION_PERMISSION_RC = 1
+        /**
+         * Matched in onRequestPermissionsResult for the later request that offers to upgrade
+         * approximate location to precise.
+         */
+        private const val PRECISE_LOCATION_PERMISSION_RC = 2
+        /**
+         * Saved instance state key for preciseLocationAsked.
+         */
+        private const val STATE_PRECISE_LOCATION_ASKED = "precise_location_asked"
+        /**
+         * Always requested as a pair, also for the upgrade to precise, because some releases of
+         * Android 12 ignore a request for the fine permission alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     @Inject
@@ -123,6 +141,12 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
+     * Set once the upgrade from approximate to precise location has been offered. It is kept in
+     * the saved instance state, so a recreated activity does not offer it again.
+     */
+    private var preciseLocationAsked = false
+
+    /**
      * Registered as a field so registration happens before the activity starts. The picker returns
      * null when cancelled, which is ignored; a chosen location goes to the view model.
      */
@@ -146,6 +170,8 @@
         // listener in setupBottomNavigation then adds the matching spacing.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        preciseLocationAsked =
+            savedInstanceState?.getBoolean(STATE_PRECISE_LOCATION_ASKED, false) ?: false
         // bindViewModel runs before the layout is inflated. This works because LiveData only
         // delivers to an observer once its owner is started, and binding has been assigned by
         // then.
@@ -181,6 +207,11 @@
         checkLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_LOCATION_ASKED, preciseLocationAsked)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume. The display component reports the impression and then shows
@@ -196,12 +227,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             LOCATION_PERMISSION_RC -> {
-                // Updates start only when every requested permission was granted. Whatever the
-                // outcome, the chain continues to the notification prompt.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Updates start when any location access is held, so the approximate choice is
+                // enough. The held state is read instead of grantResults, because an interrupted
+                // request delivers empty arrays. Whatever the outcome, the chain continues to the
+                // notification prompt.
+                if (hasLocationPermission()) {
                     viewModel.input.startLocationUpdates()
                 }
                 checkPostNotificationsPermission()
+            }
+            PRECISE_LOCATION_PERMISSION_RC -> {
+                // Updates may already be running with approximate access, so they are restarted to
+                // pick up the better accuracy. After a refusal they are left as they are.
+                if (hasPreciseLocationPermission()) {
+                    viewModel.input.stopLocationUpdates()
+                    viewModel.input.startLocationUpdates()
+                }
             }
         }
     }
@@ -216,26 +257,41 @@
     }
 
     /**
-     * Both fine and coarse location must be held to skip the prompt; if either is missing, both
-     * are requested together.
+     * Any location access, precise or approximate, skips the prompt. Only when neither is held are
+     * both requested together.
      */
     private fun checkLocationPermission() {
-        if (!checkSelfPermissions(
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), LOCATION_PERMISSION_RC
-            )
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_RC)
         } else {
             checkPostNotificationsPermission()
         }
+    }
+
+    /**
+     * Offers the upgrade to precise location to a user who holds approximate access only. A user
+     * who refused location altogether is not asked here.
+     */
+    private fun requestPreciseLocationOnce() {
+        if (preciseLocationAsked) return
+        // While onCreate is still running, the start-up chain may show its own prompt, and only
+        // one permission request can be active at a time. The offer then waits for the next visit.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!hasLocationPermission() || hasPreciseLocationPermission()) return
+
+        preciseLocationAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, PRECISE_LOCATION_PERMISSION_RC)
+    }
+
+    /**
+     * True when at least one of the two location permissions is held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { perm -> checkSelfPermissions(listOf(perm)) }
+    }
+
+    private fun hasPreciseLocationPermission(): Boolean {
+        return checkSelfPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /**
@@ -388,7 +444,11 @@
             when (destination.id) {
                 // Location updates keep running only on the two map screens and the search screen;
                 // any other destination stops them.
-                R.id.infoMapFragment, R.id.mapNavigationFragment, R.id.searchFragment -> {
+                R.id.infoMapFragment, R.id.mapNavigationFragment -> {
+                    // Accuracy matters most on a map, so the upgrade to precise is offered here.
+                    requestPreciseLocationOnce()
+                }
+                R.id.searchFragment -> {
 
                 } else -> {
                     viewModel.input.stopLocationUpdates()
